The addition level screen prepares a Google games sign-in client but never uses it. Nothing ever opens the sign-in screen, so the result handling for request code 9001 is unreachable and players are never signed in.

When the screen appears, it should reuse an account that is already signed in, or else try a silent sign-in. If that fails, it should show the interactive sign-in screen once. Dismissing it must not reopen it on return or rotation. Real failures, but not cancellations, should be reported to the user. Level selection stays as it is.

Today `onCreate` builds two sets of `GoogleSignInOptions`, one plain and one for games. From the games set it creates a `GoogleSignInClient` held in a local variable named `mGoogleSignInClient`, which is dropped as soon as `onCreate` returns. Nothing in the class asks that client for a sign-in intent, and nothing calls `startActivityForResult`. Meanwhile `onActivityResult` has a whole branch for request code 9001 that unpacks a `GoogleSignInAccount` with `GoogleSignIn.getSignedInAccountFromIntent`. In this class that branch can never run, because nothing starts a flow that returns with that code. The screen looks like it signs the player in, but it never does.

The cause is plain. The client was meant to be a field, the `m` prefix says so. The step that actually starts sign-in was never written. I want the screen to complete the usual games sign-in sequence. First reuse the last signed-in account. If there is none, try `silentSignIn()`. Only when that fails, launch the interactive intent with request code 9001, so the existing result branch finally has something to handle.

I will promote the client to a real field and keep the `m`-prefixed name, so the intent is obvious. I also keep the `signInOptions` builder even though it goes unused. Removing it is not part of this work. The number 9001 moves into a named constant, `RC_SIGN_IN`, and both the launch and the `onActivityResult` check use it. That keeps the two ends from drifting apart. The value stays 9001, so any other code that happens to send that code still lands in the same branch.

The sign-in attempt belongs in `onStart`, not `onCreate`. `onStart` also runs when the user comes back to this screen from `AdditionFinishPage` or from `MainActivity`. If the player signed in somewhere else in the meantime, `GoogleSignIn.getLastSignedInAccount` picks that up without any network round trip. If the activity already holds an account from an earlier pass, I skip the whole sequence.

The real trap is a loop. The interactive screen is another activity. When the user backs out of it, this activity goes through `onStart` again before `onActivityResult` is delivered, and at that point there is still no account. A naive sequence would run silent sign-in, fail, and push the interactive screen again, forever. So I keep a boolean recording that the interactive prompt has already been shown in this activity instance. The launch helper returns early when it is set.

The same flag has to survive a rotation, otherwise turning the device would prompt again. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, defaulting to false. The helper also refuses to launch while `isFinishing()` is true. A slow silent sign-in can complete after the user has already left the screen, and opening a sign-in activity on top of a dying one would be wrong.

I considered launching the interactive intent directly, without the silent attempt. The silent path is what makes returning players see nothing at all, so it has to come first. I also considered running sign-in from the level buttons, just before `startLevel`. That would couple sign-in to `AdditionCountdownMain`, which overrides `startLevel`. It would also delay a level start behind a network call. Keeping it in the lifecycle leaves `goToAdditionType` and `startLevel` untouched, so the intent extras "min", "max" and "level" stay as they are.

For the silent attempt I register the listener with `addOnCompleteListener(this, ...)`, the overload that takes an activity. That ties the callback to this activity's lifecycle, so it is dropped if the activity stops first. The file uses no lambdas, so I follow its style with an anonymous `OnCompleteListener`. That needs imports for `OnCompleteListener` and `androidx.annotation.NonNull`. On success the result is stored through a small helper. On failure the exception is logged in the same "account: " style as the existing lines, and the interactive launch is attempted.

In `onActivityResult` the existing log lines stay exactly as they are. After the "5 " line I store the account, so the activity now remembers it. In the catch block I clear any stored account. I also show a short toast, unless the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A user who deliberately closes the picker should not be scolded. A network or configuration error, though, should be visible rather than buried in the log. The existing `signInResult:failed code=` log still fires in both cases. The empty toast in the default branch of `goToAdditionType` is unrelated and stays.

I also add a protected accessor for the signed-in account. The class is a base class: `AdditionCountdownMain` extends it. A subclass that wants to tie results to a player needs a way to read the account without touching the field. It returns null when nobody is signed in, and callers must treat that as "continue anonymously".

One edge case is a subclass that overrides `onCreate` without calling `super.onCreate`. The client field would then be null when `onStart` runs. `AdditionCountdownMain` probably calls through to the superclass, since it appears to override only `startLevel`, but that still has to be checked. I make the silent sign-in step return quietly when the client is null, so such a subclass degrades to "no sign-in" instead of crashing.

Take a first launch on a device with no Google account linked to the app. With the present lines, `onCreate` builds the client, it is discarded, the banner logic runs and nothing else happens. No sign-in screen appears, and no "account: one" line is logged because no result ever arrives. With the new lines, `onStart` finds `getLastSignedInAccount` returning null and runs `silentSignIn()`, which fails. The flag is false, so it is set to true and the sign-in intent starts with code 9001. If the user picks an account, `onActivityResult` logs "one, 9001", "two, 9001", "three, ", "four, " and "5 " followed by the email, and stores the account.

In a second case the user cancels that picker. `onActivityResult` logs the "6 " line and the failure code, clears the stored account and shows no toast, because the code is the cancellation one. The `onStart` that ran just before the result saw no account and tried silent sign-in again. When that failed, the launch helper found the flag already true and returned, so the picker does not reappear. The user can pick a level and play anonymously. After a rotation the restored flag gives the same behaviour.

A test should pin down these paths, with the same Robolectric setup the existing test already uses. After `setup()`, the shadow activity should show at most one started activity for result with request code 9001. Feeding a cancelled result back and then driving the activity through stop and start again should not produce a second sign-in intent. Recreating the activity with the saved bundle should not either. Delivering a result with some other request code should leave the stored account null and skip the 9001 branch. The test should also check that `setup()` does not throw when Play services are not reachable under the test runner, since the existing test builds this activity with `setup()`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an addition level by tapping a button, turns the button's label into a level
  * number and operand range, and starts AdditionFinishPage with those values as intent extras. On
- * creation it shows the layout, builds Google sign-in options and a games sign-in client, and
- * shows a bottom banner advert depending on MainActivity.adsLifetime. Results that come back with
- * request code 9001 are read as Google sign-in results and logged. The options menu leads back to
+ * creation it shows the layout, builds Google sign-in options and a games sign-in client that is
+ * kept for the life of the activity, and shows a bottom banner advert depending on
+ * MainActivity.adsLifetime. On start it reuses an account that is already signed in, otherwise
+ * tries a silent sign-in and, if that fails, shows the interactive sign-in screen once per
+ * activity instance. Results that come back with request code 9001 are read as Google sign-in
+ * results, logged and remembered as the signed-in account. The options menu leads back to
  * MainActivity.
  */
 package com.zalravik.simplearithmetic;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appodeal.ads.Appodeal;
@@ -24,10 +28,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class AdditionHighScores extends AppCompatActivity {
+
+    // Request code for the interactive Google sign-in screen; onActivityResult matches on it.
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_PROMPT_SHOWN = "signInPromptShown";
+
+    private GoogleSignInClient mGoogleSignInClient;
+    private GoogleSignInAccount signedInAccount;
+    // Set once the interactive sign-in screen has been started, so that coming back to this
+    // activity after the user dismisses it does not open it again.
+    private boolean signInPromptShown = false;
 
     public void goToAdditionType (View view) {
         // Any view whose id matches finds itself, so this is the tapped view; the assignment
@@ -75,7 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("account: ", "one, " + requestCode);
         // Results with any other request code are handled only by the superclass.
-        if (requestCode == 9001){
+        if (requestCode == RC_SIGN_IN){
             Log.i("account: ", "two, " + requestCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             Log.i("account: ", "three, ");
@@ -83,13 +99,18 @@
             try {
                 Log.i("account: ", "four, ");
                 // getResult throws ApiException when sign-in did not succeed, and its status code
-                // is then logged.
+                // is then logged; the user is told unless they cancelled the screen themselves.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.i("account: ", "5 " + account.getEmail());
+                onSignedIn(account);
 
             } catch (ApiException e){
                 Log.i("account: ", "6 " + e.toString());
                 Log.i("signInResult:failed code=", String.valueOf(e.getStatusCode()));
+                signedInAccount = null;
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -99,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addition_high_scores);
 
+        if (savedInstanceState != null) {
+            signInPromptShown = savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPT_SHOWN, false);
+        }
+
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -107,13 +132,75 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         // Adverts are shown only when MainActivity.adsLifetime is non-zero.
         if (MainActivity.adsLifetime != 0) {
             Appodeal.show(this, Appodeal.BANNER_BOTTOM);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (signedInAccount != null) {
+            return;
+        }
+        // An account signed in earlier, here or on another screen, is reused without prompting.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            onSignedIn(lastAccount);
+        } else {
+            signInSilently();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PROMPT_SHOWN, signInPromptShown);
+    }
+
+    private void signInSilently() {
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            onSignedIn(task.getResult());
+                        } else {
+                            Log.i("account: ", "silent sign-in failed, " + task.getException());
+                            startSignInIntent();
+                        }
+                    }
+                });
+    }
+
+    private void startSignInIntent() {
+        // Only one interactive attempt per activity instance; levels can still be played
+        // without signing in.
+        if (signInPromptShown || isFinishing()) {
+            return;
+        }
+        signInPromptShown = true;
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
+        signedInAccount = account;
+        Log.i("account: ", "signed in, " + account.getEmail());
+    }
+
+    /**
+     * Returns the account signed in on this screen, or null when the player goes on without one.
+     */
+    protected GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
